ViewportThrottle only knows about fetches that worked. When a fetch fails and nothing is recorded, the next settled view may fetch again at once, so a server that is down or refusing requests gets hit at the pace of the re-checks. Let callers report a failure through `failed`, with an optional pause the server asked for. Repeated failures should then space retries further apart, up to a limit adjustable at construction, wherever the map moves and never below the normal request floors. A success or a reset ends this. Callers that never report failures must see no change.

The throttle keeps one piece of history, `last`, and only `fetched` and `reset` write it. The usage text tells the caller to perform the fetch and then call `fetched` with the viewport it used, and it says nothing about a fetch that comes back with an error. So the caller has two choices after a failure, and both are poor. It can record the failure as if it had succeeded, which claims coverage for data that never arrived, or it can record nothing.

Recording nothing is the natural choice, and it is where the trouble lies. With `last` still null, `decide` returns `Decision.Fetch(fetchTarget)` straight from the elvis on `prev`, and the comment there says outright that there is no gap floor. Take a first fetch for a 50 nm target that fails at 1000. A call at 1100, with the scroll long settled, gives another Fetch for 50 nm. If that fails too, the next call gives yet another.

An earlier success does not help much. Suppose a 50 nm fetch succeeded at 1000 and a fetch for a view outside that range fails at 11 200. At 11 300 the floor is 3000 but the time since `prev.at` is 10 300, so the gap check passes. A view outside the fetched range is then fetched again. The floor is documented as holding between any two requests, but it is really measured from the last success, so a failed request leaves no trace in it.

I know the model's loop delays a Wait by between 100 and 1000 ms and calls `fetch` on a Fetch. How that loop reacts to an exception still has to be checked, but nothing in this class would slow it down. The decision of when to ask again belongs here anyway, since the class already owns the floors and the caller supplies only the clock and the network call.

The smallest fix would be to stamp an attempt time and measure the gap from that. It stops the tight repeat but leaves a dead server receiving a request every three seconds for as long as the map is open. I want the pause to grow with consecutive failures, so the record has to hold a count as well. I put it in a separate `Failed` value beside `Fetched` instead of adding fields to `Fetched`, because `last` means a viewport that really was fetched, and coverage should never be computed from one that was not.

The growth is a plain doubling from 3000 ms: 3, 6, 12, 24 and 48 seconds, and then the ceiling of 60 seconds that `maxRetryMs` sets by default. `backoffMs` limits the number of doublings to ten so the shift stays harmless however long the streak gets, and `retryMs` applies the ceiling afterwards. I leave jitter out. This class is a pure function of its inputs and its history, and a random part would make its decisions impossible to assert exactly.

The normal floors must still count after a failure. A wide request is costly whether or not it succeeds, so a first failure on a 400 nm target should not be retried after three seconds when two successful wide requests must stand ten seconds apart. I therefore move the wide-or-not choice into `gapMs`, which takes the two viewports involved, and use it both for the gap after a success and inside `retryMs`. For the success path it gives the same number as the inline expression: either radius above 250 selects `maxOf(minGapMs, WIDE_GAP_MS)`, otherwise `minGapMs`.

Some servers say how long to stay away. `failed` takes that as `retryAfterMs`, zero by default, and the pause is the largest of the floor, the capped backoff and that value. The ceiling deliberately does not apply to the server's figure: retrying at 60 seconds when told to wait 120 only earns another refusal. A negative or zero value simply loses to the floor, so it needs no check of its own.

The new check sits right after the fetch target is snapped and before `prev` is read, which is what closes the first-fetch hole. With the same numbers as before, a failure at 1000 and a call at 1100 now give `Wait(2900)`. If the retry fails at 4200, the count is 2 and the pause 6000, so a call at 5000 gives `Wait(5200)`. For a 400 nm target failing once at 1000, a call at 2000 gives `Wait(9000)`, because the wide floor exceeds the first backoff step.

I considered tying the pause to the failed area, so that panning elsewhere would fetch at once. That is wrong for the failures that matter most: an unreachable or rate-limiting server refuses every viewport alike, and a user dragging the map around would undo the backoff with each movement. So the pause covers all views. A view that is still inside an earlier fetched range also gets the retry Wait while it runs. That costs nothing, since a Wait only means asking again later, and `failed` leaves `last` alone, so the earlier coverage is judged as before once the pause ends.

`fetched` clears the streak, because one success proves the server is answering again. `reset` has to clear it too. Its comment promises that the next decision always fetches, and with a failure left behind that would become false. This does mean a reset drops a server-requested pause, which I accept as the meaning of an explicit fresh start. I also tighten the wording to the next settled decision, since a view still scrolling is made to wait regardless.

For existing callers nothing moves. The constructor gains a trailing parameter with a default, so `ViewportThrottle()` still compiles, and while nobody calls `failed` the `failure` property stays null and the new check is skipped. The model only benefits once its error path reports failures, which is a follow-up on that side. Making `failure` readable, with a private setter like `last`, should also let a screen say that it is retrying.

Tests should pin the two narrow-target waits above and the wide one, then a long streak that settles at 60 000 and a `retryAfterMs` of 120 000 that outlasts the ceiling. They should also show that moving the view far away during a pause still yields a Wait, that `fetched` brings the next failure back to 3000, and that `reset` straight after a failure allows a Fetch. A last case should check that `last` is unchanged after `failed`, because counting a failed viewport as coverage is the mistake this design exists to avoid.

@@ -9,17 +9,33 @@
  *
  * Usage: call [decide] each time a scroll settles (with `lastScrollAt`/`now` supplied by the
  * caller). On [Decision.Fetch], the caller should perform the fetch and then call [fetched] with
- * the viewport it actually used. On [Decision.Wait], the caller re-checks after `ms` without
- * starting any fetch.
+ * the viewport it actually used, or [failed] if no usable result came back. On [Decision.Wait],
+ * the caller re-checks after `ms` without starting any fetch.
+ *
+ * Failures are counted until the next [fetched] or [reset]. Each one in a row lengthens the pause
+ * before another fetch, up to a ceiling, wherever the view has moved since.
  */
 class ViewportThrottle(
     /** How long a scroll must stay idle before a fetch may start. */
     private val settleMs: Long = 700,
     /** Floor between any two requests. */
     private val minGapMs: Long = 3000,
+    /** Ceiling for the growing pause after failures; floors and server-requested pauses may exceed it. */
+    private val maxRetryMs: Long = 60_000,
 ) {
     /** A fetched viewport and the time it was fetched. */
     data class Fetched(val vp: Viewport, val at: Long)
+
+    /**
+     * The latest failed fetch: the viewport asked for, when it failed, how many fetches have now
+     * failed in a row, and the pause the server asked for (0 if none).
+     */
+    data class Failed(
+        val vp: Viewport,
+        val at: Long,
+        val count: Int,
+        val retryAfterMs: Long,
+    )
 
     sealed class Decision {
         /** Start a fetch with [vp] — the snapped viewport the decision selected. */
@@ -33,9 +49,14 @@
     var last: Fetched? = null
         private set
 
+    /** The latest failure of the current streak, or null when the last reported fetch succeeded. */
+    var failure: Failed? = null
+        private set
+
     /**
      * Decides what to do at a scroll-settle. Fetches when the view reaches outside the previous
      * fetched range, otherwise keeps showing the previous fetch until its refresh interval runs out.
+     * After [failed], no fetch starts until the retry pause has passed.
      */
     fun decide(
         view: Viewport,
@@ -52,13 +73,18 @@
         // Snaps the radius up to a step with a 15% margin: a 40 nm view needs 46, so 50 nm is
         // fetched.
         val fetchTarget = view.copy(radiusNm = radiusFor(view.radiusNm))
-        // With no fetch recorded, a settled view fetches at once, with no gap floor.
+        // A failure holds back every view, not just the one that failed: a server that is down or
+        // refusing requests does so for any viewport.
+        failure?.let { f ->
+            val pause = retryMs(f, fetchTarget)
+            if (now - f.at < pause) {
+                return Decision.Wait(pause - (now - f.at))
+            }
+        }
+        // With no fetch recorded and no retry pause running, a settled view fetches at once.
         val prev = last ?: return Decision.Fetch(fetchTarget)
         // Safety floor between actual requests; wide views get a higher floor.
-        val wide = fetchTarget.radiusNm > WIDE_NM ||
-            prev.vp.radiusNm > WIDE_NM
-        // A wide current target or a wide previous fetch raises the floor to at least WIDE_GAP_MS.
-        val gap = if (wide) maxOf(minGapMs, WIDE_GAP_MS) else minGapMs
+        val gap = gapMs(fetchTarget, prev.vp)
         if (now - prev.at < gap) {
             return Decision.Wait(gap - (now - prev.at))
         }
@@ -82,11 +108,34 @@
         // Coverage is measured against the viewport passed here, so the caller should pass the one
         // it actually fetched.
         last = Fetched(vp, at)
+        failure = null
     }
 
-    /** Clears the fetch history so the next decision always fetches. */
+    /**
+     * Records that fetching [vp] failed at [at]. [last] stays as it is, so an earlier result keeps
+     * covering its range. Pass [retryAfterMs] when the server said how long to stay away.
+     */
+    fun failed(vp: Viewport, at: Long, retryAfterMs: Long = 0) {
+        val count = (failure?.count ?: 0) + 1
+        failure = Failed(vp, at, count, retryAfterMs)
+    }
+
+    /** Clears the fetch and failure history so the next settled decision always fetches. */
     fun reset() {
         last = null
+        failure = null
+    }
+
+    /** Floor between requests for [a] and [b]: at least WIDE_GAP_MS if either one is wide. */
+    private fun gapMs(a: Viewport, b: Viewport): Long {
+        val wide = a.radiusNm > WIDE_NM || b.radiusNm > WIDE_NM
+        return if (wide) maxOf(minGapMs, WIDE_GAP_MS) else minGapMs
+    }
+
+    /** Pause between the failure [f] and a fetch of [target]; the longest of all demands wins. */
+    private fun retryMs(f: Failed, target: Viewport): Long {
+        val backoff = minOf(backoffMs(f.count), maxRetryMs)
+        return maxOf(gapMs(target, f.vp), backoff, f.retryAfterMs)
     }
 
     companion object {
@@ -100,6 +149,10 @@
         const val WIDE_NM = 250.0
         const val WIDE_GAP_MS = 10_000L
 
+        /** RETRY_BASE_MS is the pause after one failure; it doubles at most RETRY_MAX_DOUBLINGS times. */
+        const val RETRY_BASE_MS = 3_000L
+        const val RETRY_MAX_DOUBLINGS = 10
+
         /** True once [radiusNm] with the 1.15 margin exceeds the largest fetch radius. */
         fun capped(radiusNm: Double): Boolean = radiusNm * 1.15 > MAX_RADIUS_NM
 
@@ -109,6 +162,12 @@
             // MAX_RADIUS_NM.
             val need = if (nm.isFinite()) nm * 1.15 else MAX_RADIUS_NM
             return STEPS.firstOrNull { it >= need } ?: MAX_RADIUS_NM
+        }
+
+        /** Pause after [failures] failed fetches in a row, before any ceiling: 3 s, 6 s, 12 s... */
+        fun backoffMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return RETRY_BASE_MS shl doublings
         }
 
         /** How long a cached viewport stays displayable at [radiusNm]. */
